When a scheduled callable ends with an Error rather than an Exception, the future is never failed. Anyone waiting in get stays blocked, or times out, and does not learn what went wrong. Separately, when a timed get does expire, the TimeoutException does not say whether the callable is still waiting for its target time, is overdue, or is already running. A waiter should receive the Error as the cause of the failure, while the Error still escapes run as it does today. The timeout message should keep its current text and add how far the callable has got.

The failure path in run catches Exception and nothing wider. By its own comment, any checked or unchecked exception from the callable fails the delegate. An Error such as AssertionError or StackOverflowError is not an Exception, so it passes that catch and leaves run. By then the completer reference has been claimed and is null, as the field comment describes, so neither a second run nor a cancellation can take it to finish the delegate. The delegate stays pending although the work is over.

Take a callable that throws AssertionError("bad state"). Under the present lines the delegate is not completed, and a thread in get waits on. If the error brings the process down, this hardly matters, but where an uncaught-exception handler keeps the process alive, the waiter is stuck. The adapter can fail an abandoned completer once it is garbage collected, but that comes at an unpredictable time and does not carry the AssertionError. With the new lines, get ends at once with an ExecutionException whose cause is that AssertionError.

I add a second catch for Error that completes the delegate exceptionally and then rethrows. Widening the existing catch to Throwable would be shorter, but it would swallow errors that escape run today, and the thread that runs the callable would carry on as if nothing had happened. Rethrowing keeps that side as it is. The order matters: the delegate has to be failed before the throw, because nothing after it gets another chance. The Exception branch keeps its behaviour.

The second gap is in the timed get, which passes the delegate's TimeoutException straight through. Three quite different situations end there: the target time is still ahead, the time has passed but the callable has not started, or the callable has started and is slow. The first suggests a timeout that is too short for the schedule, the second a busy or blocked handler thread, the third slow work. This object can tell them apart, because it has both the remaining delay and the completer reference, whereas the delegate has neither.

So I catch the TimeoutException there and throw one whose message is the delegate's text, then a semicolon, then the progress. Suppose the target time is 10000 and the wait expires when the clock reads 9700: the added part is "callable not started, due in 300 ms". If it expires at 10800 and nothing has started, it reads "callable not started, overdue by 800 ms". Today both cases give only the delegate's message. The exception type stays the same, existing text stays at the front, and the delegate's exception becomes the cause, so its stack trace is kept.

The two parts belong together. A null completer with a pending delegate is what I report as "callable started and still running". Without the Error branch, that sentence would be false for a callable that has already died, and it would send someone looking for slow work that does not exist. I note this meaning of null in the field comment, and the class comment gets a sentence on both guarantees.

The progress is read without a lock, so it is a snapshot. The delegate may complete between the expiry and the description, which is why I check isDone first and say that it finished just after the wait ended. I still throw in that case, since the caller's time really has run out and returning a late value would change the result. A completion in the narrow gap after that check can still be described as running, which I accept for a diagnostic text. Cancellation probably takes the completer only once the delegate is cancelled, in which case isDone already covers it.

Tests should pin down that a callable throwing an Error makes get fail with that same Error as the cause, and that run still throws it. For timeouts, they should cover a future target, a past target that has not been run, and a callable held open on a latch, checking the added wording and the cause each time. Untimed get, interruption and ordinary exceptions need no new expectations.

@@ -4,7 +4,9 @@
  * ListenableFuture through CallbackToFutureAdapter, and HandlerFutureResolver hands the completer
  * back into this object. get, cancel and the status queries all go to the delegate, while run
  * computes the callable and completes it. The completer reference is shared with
- * CancelHandlerTask, and whichever side takes it first decides the outcome.
+ * CancelHandlerTask, and whichever side takes it first decides the outcome. Once run has taken it,
+ * the delegate is completed however the callable ends, even by an Error. A timed get that expires
+ * reports how far the callable has got.
  */
 package app.concurrent;
 
@@ -25,7 +27,8 @@
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     /**
      * Holds the completer until run or cancellation claims it and is null afterwards, so the
-     * callable runs at most once.
+     * callable runs at most once. While the delegate is still pending, null means that the callable
+     * has started, which is what a timed get reports when it expires.
      */
     public final AtomicReference completer = new AtomicReference(null);
     public final Callable callable;
@@ -95,12 +98,43 @@
                 // Any exception from the callable, checked or unchecked, fails the delegate
                 // instead of escaping run.
                 completer.setException(e);
+            } catch (Error e) {
+                // The completer is already taken, so nothing else can finish the delegate. Fail it
+                // first, then let the error escape run as it would from any other task.
+                completer.setException(e);
+                throw e;
             }
         }
     }
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, timeUnit);
+        try {
+            return this.delegate.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            // The delegate knows neither the target time nor whether the callable has started, so
+            // both are added to its message here.
+            TimeoutException described = new TimeoutException(e.getMessage() + "; " + describeProgress());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Says how far the callable has got. The state is read without a lock, so the text is only a
+     * snapshot for use in messages.
+     */
+    private String describeProgress() {
+        if (isDone()) {
+            return "future completed just after the wait ended";
+        }
+        if (this.completer.get() == null) {
+            return "callable started and still running";
+        }
+        long delay = getDelay(TimeUnit.MILLISECONDS);
+        if (delay > 0) {
+            return "callable not started, due in " + delay + " ms";
+        }
+        return "callable not started, overdue by " + (-delay) + " ms";
     }
 }
